The aid kit tests can pick a list row only by one piece of text. If the kit holds two packs of the same medicine, a swipe always lands on the first one on screen, so no test can say which pack it means. Only swiping scrolls to a row out of view. Tapping a row, or checking that one has gone, sees only what is attached at that moment. Tests should be able to name a row by several texts, and swipe it, tap it or wait for it to go wherever it sits. Existing calls must behave as they do now.

Everything the tests do with a row goes through rowOf. It maps the attached children of the RecyclerView and returns the first one where any shown text contains the given string. Its own comment says a row scrolled out of view is not found. That is fine for a quick look, but it leaves two gaps.

The first gap is identity. One substring is the whole address of a row. When two rows show the same name, firstOrNull settles the matter by child order and the test has no say. A kit is exactly the place where this happens, since a person can own two packs of one medicine that differ only in some other detail on the row.

The second gap is reach. The loop that scrolls the list until a row turns up is written inside swipe, so only a swipe benefits from it. The pharmacies map test taps the result of rowOf with a non-null assertion, which works only while the wanted street happens to be attached. A longer list would turn that into a null failure that says nothing about scrolling.

For identity I let rowOf take further texts as a trailing vararg, and the row must show all of them. I considered an index, such as the second match, but an index counts only attached children and so changes meaning as the list scrolls. A second text describes the row itself and stays true wherever the row is. With no extra texts the condition reduces to the present one: some shown text contains the string.

Take two attached rows, one showing "Пластир" and "10 шт", the other "Пластир" and "20 шт". Today asking for "Пластир" gives the first row, and nothing a caller passes as a single text can ask for the name and the size together. With the extra text "20 шт", the first row fails because none of its texts contains it, and the second row is returned. Asking for "Пластир" alone still returns the first.

The texts need not share one view. Each wanted text is looked for among all texts of the row, so a name in one TextView and a size in another both count. Matching stays by substring, which means a short extra text like "1" also matches "10". I keep that, because changing it to equality would alter what existing calls find, and a test can always pass a longer text.

For reach I move the scrolling loop out of swipe into a waitForRow beside waitFor, and have it return the row. The loop itself does not change: on each miss it scrolls one position on, wrapping round by the adapter's item count, with at least one as the divisor so that an empty adapter does not divide by zero. swipe then asks for the holder of the returned row, and a new tapRow taps it. Both get the same search, so a fix to one is a fix to the other.

The wait's description has to stay readable with several texts. For a single text it remains a row "Пластир", character for character as now. For two it becomes a row "Пластир" with "20 шт". A small private helper builds this, since the wait for a row to go needs the same wording.

swipe is an inline function with a reified callback type, so whatever it calls must be at least as visible as it is. waitForRow is therefore public, while the naming helper can be private because only ordinary functions call it. In swipe the extra texts come after direction, so a call with a list, a text and a direction still compiles and means the same thing.

The third thing a test needs is to know that one particular pack has gone. Checking that rowOf returns null is too weak in a longer list, as the row may merely be off screen. waitForNoRow goes through every position instead. It counts the positions scrolled to since the row was last seen, starts over if the row is seen, and is satisfied only once that count reaches the adapter's item count.

With three items and no matching row, the first three rounds scroll to positions 0, 1 and 2, and the fourth round looks at what position 2 brought into view and finishes. With an empty adapter, or none at all, the first round finishes at once. If the row is still attached, for instance while its removal animates, the count stays at zero and nothing scrolls. This relies on the list being laid out between rounds, which the present swipe loop relies on too.

One limit remains: if an unrelated item disappears in the middle of the pass, the later rows shift up and one could be passed over. That needs two removals overlapping, and the tests drive one action at a time, so I would not complicate the counting for it. The pass also needs one round more than there are items, so whether a very long list fits into the wait's time limit still has to be checked. The kits here are probably short.

A test for this should put two packs of one medicine into the kit, swipe the second by its distinguishing text, wait for that row to go, and then assert that the other pack's row is still found. Another should tap a row that starts out of view. The calls that pass a single text already pin down the old behaviour, and they need no change. The description at the top of the file mentions only swiping a row, so it should name finding and tapping as well.

@@ -1,4 +1,4 @@
-// Shared steps of the aid kit and pharmacies tests: log in as the stand-in's customer, open the screens, swipe a row.
+// Shared steps of the aid kit and pharmacies tests: log in as the stand-in's customer, open the screens, find, tap or swipe a row.
 package ua.fenlevia.aidkit
 
 import android.app.Activity
@@ -62,6 +62,47 @@
         return shownFragments(activity).last { it.javaClass == F::class.java } as F
     }
 
+    /**
+     * The row showing [text] and every one of [more], wherever it is in the list: the list is
+     * scrolled until that row is attached.
+     */
+    fun waitForRow(list: RecyclerView, text: String, vararg more: String): View {
+        // The list's area holds few rows here, so it is scrolled a row at a time until that one shows.
+        var next = 0
+        // On each miss the list scrolls one position further and the round reports false. With 7
+        // items the positions go 0, 1, …, 6, 0, …; an empty adapter keeps scrolling to 0.
+        waitUntil(rowNamed(text, more)) {
+            rowOf(list, text, *more) != null || false.also { list.scrollToPosition(next++ % (list.adapter?.itemCount ?: 1).coerceAtLeast(1)) }
+        }
+        return rowOf(list, text, *more)!!
+    }
+
+    /**
+     * Waits until no row of the whole list shows [text] and every one of [more], the rows out of
+     * view included.
+     */
+    fun waitForNoRow(list: RecyclerView, text: String, vararg more: String) {
+        // Counts the positions scrolled to since the row was last seen; a full pass without it ends the wait.
+        var passed = 0
+        waitUntil("${rowNamed(text, more)} to go") {
+            when {
+                rowOf(list, text, *more) != null -> {
+                    passed = 0
+                    false
+                }
+                passed >= (list.adapter?.itemCount ?: 0) -> true
+                else -> {
+                    list.scrollToPosition(passed++)
+                    false
+                }
+            }
+        }
+    }
+
+    /** Names a row in the description of a wait: a row "name", or a row "name" with "detail". */
+    private fun rowNamed(text: String, more: Array<out String>): String =
+        "a row " + listOf(text, *more).joinToString(" with ") { "\"$it\"" }
+
     /** The kit as the stand-in keeps it, read through the app's own interactor. */
     fun kitAtStandIn(): List<AidKitProductModel> = runBlocking(Dispatchers.IO) {
         (app as KodeinAware).kodein.direct.instance<AidKitInteractor>().getProducts(null).products
@@ -82,18 +123,23 @@
 
     /**
      * Only rows attached to the list now are searched; a row scrolled out of view is not found.
+     * The row must show [text] and every one of [more], in any of its views. When several rows do,
+     * the first attached one is taken.
      */
-    fun rowOf(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }
+    fun rowOf(list: RecyclerView, text: String, vararg more: String): View? {
+        val wanted = listOf(text, *more)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val shown = texts(row)
+            wanted.all { part -> shown.any { it.contains(part) } }
+        }
+    }
 
-    /** Swipes the row showing [text] as a finger would end the swipe: through the list's own swipe handler of that type. */
-    inline fun <reified C : ItemTouchHelper.Callback> swipe(list: RecyclerView, text: String, direction: Int) {
-        // The list's area holds few rows here, so it is scrolled a row at a time until that one shows.
-        var next = 0
-        // On each miss the list scrolls one position further and the round reports false. With 7
-        // items the positions go 0, 1, …, 6, 0, …; an empty adapter keeps scrolling to 0.
-        waitUntil("a row \"$text\"") { rowOf(list, text) != null || false.also { list.scrollToPosition(next++ % (list.adapter?.itemCount ?: 1).coerceAtLeast(1)) } }
-        val holder = list.getChildViewHolder(rowOf(list, text)!!)
+    /**
+     * Swipes the row showing [text] as a finger would end the swipe: through the list's own swipe
+     * handler of that type. [more] tells apart rows that show the same [text].
+     */
+    inline fun <reified C : ItemTouchHelper.Callback> swipe(list: RecyclerView, text: String, direction: Int, vararg more: String) {
+        val holder = list.getChildViewHolder(waitForRow(list, text, *more))
         // ItemTouchHelper attaches itself to the list as an item decoration, and its callback is
         // read from the private mCallback field. single() requires exactly one helper whose
         // callback is of type C.
@@ -103,6 +149,11 @@
             .filterIsInstance<C>().single()
         // onSwiped is called directly, with no drag gesture and no swipe animation.
         callback.onSwiped(holder, direction)
+    }
+
+    /** Taps the row showing [text] and every one of [more], scrolling the list to it first. */
+    fun tapRow(list: RecyclerView, text: String, vararg more: String) {
+        tap(waitForRow(list, text, *more))
     }
 
     /**
